The page's cell geometry is worked out in two ways that disagree. onMeasure hands the inner children layer whole-pixel cells, and the views are placed on those, but getCellWidth and getCellHeight divide the current size as floats. The grid outlines, pointToCell and spanForSize therefore drift from the views whenever the width or height does not divide evenly, and a touch near a column edge can pick the neighbouring cell. Separately, when the size is not fixed by the parent, the padding eats into the configured cell size. Every part of the page should agree on one cell size.

The layout has two notions of a cell. In onMeasure the space inside the padding is divided by the column and row counts with integer division, and the result goes to mChildren.setCellDimensions. The comment there spells out the consequence: 410 px inside the padding with 4 columns gives 102 px cells and 2 px left unused on the right. The header comment says the children layer places the views on those cells, so a view in column c probably starts at c times 102 px from the children layer's origin, which onLayout puts at the padding.

getCellWidth and getCellHeight work differently. They take getWidth() minus the padding and divide by the count as a float, so the same 410 px gives 102.5. Everything that maps between pixels and cells goes through these two methods: pointToCell turns a drop or touch point into a cell, spanForSize turns a widget's minimum size into a span, and onDraw places the outlines and the folder highlight. So the outlines and the hit-testing sit on a 102.5 px grid while the views sit on a 102 px grid.

With the 410 px example, no padding and 4 columns, the view in column 3 covers 306 to 408, but the outline for column 3 starts at 307.5, and the column 2 outline starts at 205 while its view starts at 204. The error grows by the fractional part with every column, so it is worst at the far edge and larger on layouts with more columns or rows. For hit-testing, a point at x = 307 with spanX 1 lies inside the column 3 view. Today pointToCell computes 307 / 102.5 − 0.5 = 2.495, which rounds to 2, so the item lands in column 2. On the whole-pixel grid it is 307 / 102 − 0.5 ≈ 2.51, which rounds to 3, matching what the user sees under the finger.

The fix is to have one definition of the cell size and use it everywhere. I put it in two private helpers that take the layout's width or height, subtract the padding, clamp at zero and divide by max(1, count) in integers. onMeasure calls them with the measured size it has just set, and getCellWidth and getCellHeight call them with getWidth() and getHeight(). After layout those equal the measured size, so both sides produce the same integer. getCellWidth and getCellHeight still return float, so every caller keeps compiling. Tests that compute touch points as padding plus (y + 0.5) times getCellHeight() now aim at the middle of the cell where the view actually is.

I considered the opposite route of giving the children layer fractional cells, or spreading the leftover pixels over the columns. The children layer takes integer cell dimensions and probably lays views out in whole pixels, so it cannot follow a 102.5 px grid without rounding each column differently, and every caller of getCellWidth would then need per-column positions. Centring the cell block inside the padding would move the children layer's origin away from the padding, and callers and tests that compute positions from getPaddingLeft and getPaddingTop would silently shift. Keeping whole-pixel cells anchored at the padding, with the leftover past the last column and row, is what onMeasure already promises, so the rest of the class should follow it.

onDraw now takes the integer cell sizes from the helpers. The rectangles still use float coordinates, and padding plus an int times an int widens without trouble, so the inset arithmetic and the folder highlight code can stay as they are. The highlight lines read cellWidth and cellHeight from the same locals and move onto the whole-pixel grid with no change of their own. The leftover strip past the last column and row simply gets no outline, which is honest because no view can sit there.

pointToCell and spanForSize need no code change because they already go through getCellWidth and getCellHeight. I extend the pointToCell comment to say that a point in the leftover strip counts as past the last column and is clamped back by the existing min and max. That is what the clamping already does. In spanForSize the 0.01 slack still behaves as its comment describes: 201 px on 100 px cells still gives 2. On 102 px cells a 206 px widget now needs 3 cells where the float grid said 2, and that is correct, because two whole-pixel cells are only 204 px.

The second disagreement is in the fallback size. When the spec is not EXACTLY, onMeasure sizes the layout as count times mCellWidth, then subtracts the padding before dividing. With setCellDimensions(100, 100), 4 columns and 10 px of padding on each side, the layout is 400 px wide, the inside is 380, and the cells come out at 95 instead of the 100 that was asked for. The fallback should add the padding so that the inside is exactly count times the cell size and the division gives back the configured cell. With that example the layout becomes 420 px wide and the cells are 100. The field comment on mCellWidth and mCellHeight gets a sentence saying the padding is added.

That is a change a caller can notice: a page measured with AT_MOST or UNSPECIFIED now reports padding more than before. Hotseat calls setCellDimensions, and its page is probably sized exactly by its parent, so it may never reach this branch, but that still has to be checked. Where the fallback is reached, the cells will match what was configured, which is the point of setting them. I leave the AT_MOST case as it is otherwise, still not clamped to the spec size, because that is a separate question from cell agreement.

The helpers clamp the inner size at zero. Before, padding larger than the size gave a negative inner width, which made negative cell dimensions and a negative size in makeMeasureSpec. Now the cells are 0 and the children layer is measured to 0. The measure call for the children layer gets the same clamp so the two stay in step. A zero cell size reaching pointToCell gives an infinite or NaN quotient. Math.round turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the existing clamp keeps the result inside the grid. spanForSize likewise ends up clamped between 1 and the cells left from the start cell. The old float division had the same kind of behaviour for a zero width before layout, so nothing gets worse there.

The max(1, count) guard now also protects getCellWidth and getCellHeight. A zero count from setGridSize used to make them divide a float by zero. Now they return the whole inner size as one cell, matching what onMeasure already handed the children layer in that case.

The header comment currently names getOccupied, isVacant, findVacantCell and pointToCell as sharing one grid. I add that getCellWidth and getCellHeight give the same whole-pixel cells as the children layer, so drawing, pointToCell and spanForSize line up with the placed views, and that the leftover pixels lie past the last column and row. The getCellWidth comment about being meaningful only after layout stays true and is kept, with a note that the size matches what onMeasure gives the children.

A test should measure a page exactly at 410 by 410 with a 4 by 4 grid and no padding, lay it out, and check that getCellWidth returns 102 and that pointToCell at x = 307 with spanX 1 gives column 3. A second case should set cell dimensions of 100 with 10 px padding, measure with UNSPECIFIED, and check a measured width of 420 and a getCellWidth of 100 after layout. Existing occupancy tests such as the vacant-cell count are unaffected, because getOccupied never looks at pixel sizes.

@@ -1,7 +1,9 @@
 /*
  * A grid page of mCountX by mCountY cells. Item views live in the inner CellLayoutChildren, with
  * LayoutParams giving each view's cell and span. onMeasure divides the space inside the padding
- * into whole-pixel cells and passes them to that child, which places the views. getOccupied,
+ * into whole-pixel cells and passes them to that child, which places the views. getCellWidth and
+ * getCellHeight give the same whole-pixel cells, so onDraw, pointToCell and spanForSize line up
+ * with the placed views; any pixels left over lie past the last column and row. getOccupied,
  * isVacant, findVacantCell and pointToCell all work on the same [x][y] grid, built from the views'
  * LayoutParams. onDraw outlines every cell and highlights an open folder's cell.
  */
@@ -25,8 +27,9 @@
     private int mCountX = 4;
     private int mCountY = 4;
     /**
-     * These set the layout's own size only when the measure spec is not EXACTLY. The cells used
-     * for laying out views are computed again in onMeasure.
+     * These set the layout's own size only when the measure spec is not EXACTLY: the size is then
+     * the cell count times the cell size, plus the padding, so the cells come out at exactly this
+     * size. The cells used for laying out views are computed again in onMeasure.
      */
     private int mCellWidth;
     private int mCellHeight;
@@ -82,13 +85,30 @@
         mChildren.addView(child, index, new LayoutParams(cellX, cellY, spanX, spanY));
     }
 
+    /**
+     * The whole-pixel width of a cell when the layout is {@code width} px wide. The space inside
+     * the padding, never below 0, is split evenly over the columns and the remainder dropped, as
+     * the children layer places the views on this width. max(1, ...) guards a zero count. 410 px
+     * inside the padding with 4 columns gives 102 px cells, leaving 2 px unused on the right.
+     */
+    private int cellWidthFor(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / Math.max(1, mCountX);
+    }
+
+    /** The whole-pixel height of a cell when the layout is {@code height} px high. */
+    private int cellHeightFor(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom()) / Math.max(1, mCountY);
+    }
+
     float getCellWidth() {
-        // A float size taken from the current width, so it is meaningful only after layout.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mCountX;
+        // Taken from the current width, so it is meaningful only after layout. It is the same
+        // whole-pixel size onMeasure gives the children layer, so points map to the cells where
+        // the views actually sit.
+        return cellWidthFor(getWidth());
     }
 
     float getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mCountY;
+        return cellHeightFor(getHeight());
     }
 
     /** The cells that the item views other than {@code ignore} cover, as [x][y]. */
@@ -142,7 +162,8 @@
     void pointToCell(float x, float y, int spanX, int spanY, int[] cell) {
         // The point is turned into cells and then shifted back by half the span, so the item is
         // centred on it. With 100 px cells, no padding, x = 250 and spanX 2, this gives round(2.5
-        // - 1) = 2, then clamps to 0..mCountX - spanX.
+        // - 1) = 2, then clamps to 0..mCountX - spanX. A point in the pixels left over past the
+        // last column or row counts as beyond it and is clamped back the same way.
         cell[0] = Math.max(0, Math.min(mCountX - spanX, Math.round((x - getPaddingLeft()) / getCellWidth() - spanX / 2f)));
         cell[1] = Math.max(0, Math.min(mCountY - spanY, Math.round((y - getPaddingTop()) / getCellHeight() - spanY / 2f)));
     }
@@ -184,27 +205,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED fall back to count times the
-        // set cell size.
+        // set cell size plus the padding, so the cells inside the padding keep the set size.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : mCountX * mCellWidth;
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : mCountX * mCellWidth + getPaddingLeft() + getPaddingRight();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : mCountY * mCellHeight;
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : mCountY * mCellHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
-        width -= getPaddingLeft() + getPaddingRight();
-        height -= getPaddingTop() + getPaddingBottom();
-        // Integer division, with max(1, ...) guarding a zero count. 410 px inside the padding with
-        // 4 columns gives 102 px cells, leaving 2 px unused on the right.
-        mChildren.setCellDimensions(width / Math.max(1, mCountX), height / Math.max(1, mCountY));
-        // The children layer is measured to exactly the area inside the padding.
-        mChildren.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The same whole-pixel cells that getCellWidth and getCellHeight give after layout.
+        mChildren.setCellDimensions(cellWidthFor(width), cellHeightFor(height));
+        // The children layer is measured to exactly the area inside the padding, never below 0.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mChildren.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
     }
 
     /** Outlines the cells faintly. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getCellWidth();
-        float cellHeight = getCellHeight();
+        // The whole-pixel cells the views are placed on, so each outline frames its cell's view.
+        // Pixels left over past the last column and row get no outline.
+        int cellWidth = cellWidthFor(getWidth());
+        int cellHeight = cellHeightFor(getHeight());
         for (int x = 0; x < mCountX; x++) {
             for (int y = 0; y < mCountY; y++) {
                 float left = getPaddingLeft() + x * cellWidth;
